The web view fragment repeats the same logic in several places. The two-step "page finished" handling is written out twice, once for the page-finished callback and once for full progress. The choice between push-message and other-message stat names is made by hand at both points that record a stat. The network and server error panels are set up by two nearly identical blocks. Fold these copies together so that each rule lives in one place. Nothing visible may change: the states, the stat names, the error texts and the order of view updates must all stay exactly as they are today.

Three separate pieces of logic are each written more than once in this fragment, and each copy must be kept in step with the others by hand.

The first is the completion handshake. `onPageFinished` in `SimpleWebViewClient` and `onProgressChanged` (for progress 100) in `SimpleChromeClient` carry the same two-branch block. If `mPageState` is `STATE_LOADING`, it only moves to `STATE_LOAD_COMPLETE`. If it is already `STATE_LOAD_COMPLETE`, it calls `updateView(mPageState)` to show the page. The page-finished copy also records a display stat after showing the page. If someone later adjusts the handshake, for example how a repeated completion is treated, one copy can easily be missed, and the two callbacks would then disagree about when the page becomes visible.

The second is the stat naming. In `shouldOverrideUrlLoading` (market links) and in `onPageFinished`, the code reads `from_gcm` from the activity's intent, starts from a `msg_` name, switches to the `gcm_` name when the extra equals 1, and then calls `addState`. The pairs are "msg_click"/"gcm_click" and "msg_display_done"/"gcm_display_done". Only the action part differs, so the prefix rule is the real shared logic. Today it is spelled out as two full string literals at each site.

The third is in `updateView`. The `STATE_NETWORK_ERROR` and `STATE_SERVER_ERROR` branches perform the same three visibility changes in the same order: error view visible, pull-to-refresh view invisible, loading bar invisible. They then set the error text and the button text. Only the two strings differ.

For the handshake, I'll add a private method on the fragment itself, `markLoadFinished()`. It takes the first branch (loading becomes complete and it returns false) or the second branch (it calls `updateView(STATE_LOAD_COMPLETE)` and returns true), and it returns false in any other state. The return value is what lets `onPageFinished` keep its extra duty: it records the display stat only when the call actually showed the page, which is exactly when the original second branch ran. `onProgressChanged` ignores the result, matching its current behaviour of recording nothing. Passing `STATE_LOAD_COMPLETE` instead of `mPageState` to `updateView` changes nothing, because that branch runs only when the two are equal.

I put the method on the fragment rather than on either client because both inner classes need it and both already reach fragment members such as `mPageState` and `updateView`. The alternative of having one client call into the other would couple two unrelated callback classes. I am keeping the `getActivity() != null` guard in `onPageFinished` and leaving `onProgressChanged` without it. The task is to remove duplication, not to change when either callback acts. The guard matters in `onPageFinished` because `addState` dereferences the activity, and the progress callback never touches it.

For the stat naming, I'll add `addSourceStat(String action)` next to `addState` in `SimpleWebViewClient`. It reads `from_gcm` with the same default of 0, picks "msg_" or "gcm_", and calls `addState(prefix + action)`. The market branch then becomes a single call with "click", and the page-finished path a single call with "display_done". "msg_" plus "click" gives "msg_click" and "gcm_" plus "display_done" gives "gcm_display_done", so the four names are exactly the ones built today. `addState` stays as it is, with the same signature, the same intent extras and the same call to `addStat`. The stat format is something the server probably relies on, which is one reason to compose the names rather than invent a new scheme. I considered passing the two full names into a helper instead. That would only move the duplication around and still leave the rule about `from_gcm == 1` written as paired literals.

For the error panel, a private `showError(String message, String buttonText)` holds the three visibility calls and the two `setText` calls, in the current order. The two branches of `updateView` then each become a single call, with "No Internet Connection!"/"Setup Internet" and "Server Error!"/"Retry" passed through unchanged. `mPageState` is still assigned at the top of `updateView` before either branch, so the comment there about the state being stored before the views change stays true.

Here is the common case traced through both versions. A load starts, so `loadUrl` calls `updateView(STATE_LOADING)`. Progress reaches 100 first. Both now and after the change, the state becomes `STATE_LOAD_COMPLETE`, nothing is shown and no stat is recorded. Then `onPageFinished` arrives with an activity whose intent carries `from_gcm` equal to 1. Today the second branch calls `updateView(3)`, computes "gcm_display_done" and calls `addState`. After the change, `markLoadFinished()` calls `updateView(STATE_LOAD_COMPLETE)` and returns true, and `addSourceStat("display_done")` computes "gcm_" plus "display_done" and calls `addState` with the same string. A second example is a page in `STATE_SERVER_ERROR` that receives `onPageFinished`. Today neither branch matches and nothing happens. After the change, `markLoadFinished()` returns false without touching state or views, and no stat is recorded. So the error panel stays up in both versions.

Some edge cases need a check. If the intent lacks `from_gcm`, the default of 0 gives the "msg_" prefix, as the literal "msg_click" does today. A value other than 0 or 1 also gives "msg_", since only equality with 1 switches. Completion callbacks that arrive a third time with the state already complete show the page again each time. The page-finished one records another stat. That repeat behaviour is unchanged, because the second branch behaves the same way now. The comments in `onPageFinished`, `onProgressChanged` and above the market branch still describe what happens, so they can stay. I'll give the new helpers short comments that state their contract, especially what the boolean from `markLoadFinished` means.

Callers are unaffected. The activities that host the fragment only construct it and call `refreshIfNeeded()` and `loadUrl(url, true)`, and none of the new members are public. No field, state value or string changes.

Tests should pin down the following. Completion needs both callbacks in either order: the first leaves the views alone and the second shows the page, and only the page-finished callback produces a stat. The stat names should be checked for `from_gcm` values of 0, 1 and absent on both the market path and the display path. The error panel should show the same texts and visibilities for each error state. A completion callback arriving in an error state must leave the error panel visible.

@@ -288,18 +288,37 @@
             mPullRefreshWebView.setVisibility(View.VISIBLE);
             mLoadingBar.setVisibility(View.INVISIBLE);
         } else if (state == STATE_NETWORK_ERROR) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mPullRefreshWebView.setVisibility(View.INVISIBLE);
-            mLoadingBar.setVisibility(View.INVISIBLE);
-            mErrorText.setText("No Internet Connection!");
-            mErrorButton.setText("Setup Internet");
+            showError("No Internet Connection!", "Setup Internet");
         } else if (state == STATE_SERVER_ERROR) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mPullRefreshWebView.setVisibility(View.INVISIBLE);
-            mLoadingBar.setVisibility(View.INVISIBLE);
-            mErrorText.setText("Server Error!");
-            mErrorButton.setText("Retry");
-        }
+            showError("Server Error!", "Retry");
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the page and the loading bar, with the given message and
+     * button text.
+     */
+    private void showError(String message, String buttonText) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mPullRefreshWebView.setVisibility(View.INVISIBLE);
+        mLoadingBar.setVisibility(View.INVISIBLE);
+        mErrorText.setText(message);
+        mErrorButton.setText(buttonText);
+    }
+
+    /**
+     * The two-step completion shared by onPageFinished and full progress: the first call while
+     * loading only marks the state complete, a call with the state already complete shows the
+     * page. Returns true only when this call showed the page.
+     */
+    private boolean markLoadFinished() {
+        if (mPageState == STATE_LOADING) {
+            mPageState = STATE_LOAD_COMPLETE;
+        } else if (mPageState == STATE_LOAD_COMPLETE) {
+            updateView(STATE_LOAD_COMPLETE);
+            return true;
+        }
+        return false;
     }
 
     private void gotoWebViewActivity(String url) {
@@ -346,12 +365,7 @@
                 // messages.
                 if (url != null && url.startsWith("market://")) {
                     Util.openMarketUrl(getActivity(), url);
-                    int fromGcm = getActivity().getIntent().getIntExtra("from_gcm", 0);
-                    String state = "msg_click";
-                    if (fromGcm == 1) {
-                        state = "gcm_click";
-                    }
-                    addState(state);
+                    addSourceStat("click");
                 } else if (url.contains("load_in_place=true") || isFacebookPage(mUrl)) {
                     loadUrl(url, true);
                 } else  {
@@ -383,20 +397,24 @@
                 // first only sets the state, and the next call shows the page. Example: progress
                 // reaches 100, the state becomes complete, then this call finds it complete, shows
                 // the page and records a display stat.
-                if (mPageState == STATE_LOADING) {
-                    mPageState = STATE_LOAD_COMPLETE;
-                } else if (mPageState == STATE_LOAD_COMPLETE) {
-                    updateView(mPageState);
-
-                    int fromGcm = getActivity().getIntent().getIntExtra("from_gcm", 0);
-                    String state = "msg_display_done";
-                    if (fromGcm == 1) {
-                        state = "gcm_display_done";
-                    }
-                    addState(state);
-                }
-            }
-
+                if (markLoadFinished()) {
+                    addSourceStat("display_done");
+                }
+            }
+
+        }
+
+        /**
+         * Records a stat named by the action with a prefix for push messages when the launching
+         * intent has from_gcm equal to 1, and for other messages otherwise.
+         */
+        private void addSourceStat(String action) {
+            int fromGcm = getActivity().getIntent().getIntExtra("from_gcm", 0);
+            String prefix = "msg_";
+            if (fromGcm == 1) {
+                prefix = "gcm_";
+            }
+            addState(prefix + action);
         }
 
         private void addState(String state) {
@@ -456,11 +474,7 @@
             // Only full progress counts; it shares the two-step completion with onPageFinished but
             // records no stat.
             if (progress == 100) {
-                if (mPageState == STATE_LOADING) {
-                    mPageState = STATE_LOAD_COMPLETE;
-                } else if (mPageState == STATE_LOAD_COMPLETE) {
-                    updateView(mPageState);
-                }
+                markLoadFinished();
             }
         }
     }
